The clock-direction samples can print a message that contradicts the clock. Each check inside a call takes its own reading, so a clock that slips back between two checks can be reported as "Ok, time still moving forward". The same flaw sits in all seven methods.

Each call should judge one pair of readings and print the message that fits that pair. A tick after the second reading therefore no longer counts. The rule should live in one place and be checkable with fixed readings. Method names, signatures and the three message texts stay as they are.

The seven logClockDirection methods all carry the same body. Each saves System.currentTimeMillis in lastime, then walks an if, else if, else chain and prints one of three messages. What catches my eye is that the chain never saves the second reading. The first condition calls the clock, and if it is false the second condition calls the clock again. The comment in logClockDirection1 says so openly: a call reads the clock two or three times.

That makes the chain look exhaustive without being so. Less than, equal and otherwise cover every case only when the same two numbers are compared throughout. Here the first test rules out "earlier" for one reading, the second tests "equal" on a different reading, and the else branch concludes "later" from two facts about two different moments. Nothing in the method ever establishes that any reading is greater than lastime.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is ahead of the baseline, and the last one is behind it. The message is simply wrong, in the very situation the sample exists to point out.

The opposite slip is possible too. With 1000, then 1001, then 1000, the first test is false, the second finds equality, and the output is "Time stood still!", although the clock moved forward and then came back. Setbacks like these are rare, but the existing comment already explains that currentTimeMillis follows wall-clock time and is not guaranteed to increase, so the code should hold up when it happens.

The cure is to take exactly two readings before comparing anything, and to let both tests look at that pair. For 1000, 1000 and a later 999, the new code reads only 1000 and 1000 and prints "Time stood still!", which is true of what it read. For 1000 and 1001 it prints "Ok, time still moving forward". For 1000 and 999 it prints "Time travelling, woo hoo!", the same as today when the first test sees that setback.

There is one ordinary case where the output shifts, and I want to be plain about it. If the readings would be 1000, 1000 and 1001, the present chain falls through to the forward message, because the millisecond happens to turn over between the two tests. The new code has already settled on 1000 and 1000 and says the time stood still. So the standing-still message probably appears slightly more often. I consider that correct, since the answer now describes one interval instead of a blend of two, and the task states it.

The smallest repair would be a second local variable in each method, with the chain left in place. It would work, but it means making the same correction seven times and leaving seven copies of a rule that has just proved easy to get subtly wrong. The bodies are identical, so I would rather have the methods delegate to one shared check. After that, each of the seven is a single call, and a future change to the rule cannot reach only some of them.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow changes to the wall clock, so the travelling message would lose its meaning. The sample is about the wall clock, and the readings must keep coming from currentTimeMillis.

I split the shared part in two. printClockDirection is private and static: it takes lastime, then now, and prints the result. clockDirectionMessage takes the two longs and returns the text without touching the clock. The split matters because a method that reads the clock itself cannot be forced into the backward branch without changing the machine's time. With the readings passed in, every branch can be reached by ordinary arguments. I leave the message method package-private, so a test in the same package can call it while the public surface stays as it is.

The order of the readings deserves care. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but two named locals make it obvious which one is earlier. Swapping them by accident would turn forward into backward, so I prefer to keep the order visible. I keep the name lastime, because it is the word these methods already use for the baseline.

For callers the shape is unchanged. The seven methods remain public, non-static, without parameters and without a result, and each call still prints exactly one line through System.out.println. The three strings are carried over character for character, in case something compares the output. No new import is needed, because everything involved comes from java.lang.

Two comments would become false if I left them alone. The header says the methods make no calls between them and that the saved reading is compared with fresh ones; both statements stop being true. I rewrite that opening to say that the clock-direction methods share one check working on a single pair of readings. The claim that any sample can be invoked alone and in any order survives, because the shared check keeps no state. The note about two or three clock reads goes away together with the code it describes, while the explanation of how time can run backwards moves next to the comparison.

A test should pin clockDirectionMessage with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbours one millisecond either side of equality are the useful ones, since they catch a wrong operator or swapped arguments. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding as well: the code compares the longs directly and never subtracts them, so overflow cannot flip the sign.

For the public methods a test can capture standard output and check that each of the seven prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond passes between the two reads. Taken together, the two kinds of test cover both the rule and the wiring, and neither needs to tamper with the system clock.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone sample methods with no fields and no calls between them, so any of them can be
- * invoked alone and in any order. The clock-direction methods compare a saved
- * System.currentTimeMillis reading with fresh ones and print one of three messages to standard
+ * Holds standalone sample methods with no fields, so any of them can be invoked alone and in any
+ * order. The clock-direction methods share one check, which takes two System.currentTimeMillis
+ * readings, compares that pair alone and prints one of three messages to standard
  * output. The rest print a greeting, return a Date for the current instant, turn a checked
  * exception into an unchecked one, or run an empty ten-step loop.
  */
@@ -20,20 +20,7 @@
     }
 
     public void logClockDirection1() {
-
-        // Baseline reading in milliseconds since the epoch; each test below takes a new reading
-        // instead of reusing one, so a call reads the clock two or three times.
-        long lastime = System.currentTimeMillis();
-
-        // This can be true only if the system clock was set back between reads, because
-        // currentTimeMillis follows wall-clock time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello2(String args[]) {
@@ -45,16 +32,7 @@
     }
 
     public void logClockDirection2() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop1() {
@@ -84,16 +62,7 @@
     }
 
     public void logClockDirection3() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop3() {
@@ -106,16 +75,7 @@
     }
 
     public void logClockDirection4() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop4() {
@@ -128,29 +88,11 @@
     }
 
     public void logClockDirection5() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection6() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate5() {
@@ -158,16 +100,7 @@
     }
 
     public void logClockDirection7() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop5() {
@@ -175,4 +108,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the earlier and then the later reading before anything is compared, so the printed
+     * message always describes one pair of readings.
+     */
+    private static void printClockDirection() {
+        long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(lastime, now));
+    }
+
+    /**
+     * Returns the message for the step from lastime to now, both in milliseconds since the epoch.
+     * It never reads the clock itself, so each outcome can be checked with fixed values.
+     */
+    static String clockDirectionMessage(long lastime, long now) {
+        // This can be true only if the system clock was set back between the readings, because
+        // currentTimeMillis follows wall-clock time and is not guaranteed to increase.
+        if (now < lastime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
